Deleting downloads is too easy to get wrong. In edit mode the delete button erases the selected files at once, without asking, and with nothing selected it silently drops back to browsing. An entry disappears from the list even when its file could not be removed, so the space stays used with no trace. Cancelling keeps the old selection, and the back key has no cancelling role. Deletion should be confirmed with the number of downloads and the space freed, failures should stay listed and be reported, and leaving edit mode by cancel or back should forget the selection.

The delete button's click handler goes straight to deleteList, which walks the stored list, deletes the file of every entry whose URL has a value in selectUrls, and saves whatever is left. There is no moment between the tap and the loss. Downloaded files are the only thing this screen manages, and deleting them is the only action here that cannot be taken back, so that is where a pause belongs.

The second weakness sits inside the loop. The present code calls file.delete() and ignores the boolean it returns. File.delete does not throw on an ordinary failure; it returns false. The entry has already missed its chance to be put into newList by then, so it vanishes from the saved list whether or not the file went away. The user then has a file taking up space and no row on this screen from which to try again.

Take A, B and C stored, with B selected. When B's file can be deleted, both the present and the new lines save [A, C]. When B's file exists but delete returns false, the present lines still save [A, C] and say nothing. With the new lines the condition file.exists() && !file.delete() is true, B goes back into newList in its original position, failedCount becomes 1, the saved list is [A, B, C], and a toast says that one file could not be deleted and stays in the list.

The missing-file case has to keep its current outcome. If B's file is already gone, exists() is false, the condition short-circuits, and B is dropped from the list just as today. Testing only the result of delete would be wrong here, because delete also returns false for a file that is not there, and such entries could then never be cleaned up.

Keeping failed entries has a cost: an entry whose file can never be deleted stays in the list for good. I accept that, because the row then tells the truth about the storage and the user can retry, whereas the silent drop hides the problem. Offering a way to remove only the row would be a separate decision, and I do not want to mix it in here.

For the confirmation I put the question in a new confirmDelete method and let the button call that, while deleteList stays public, takes no arguments and still deletes immediately. Anything else that calls deleteList directly probably expects the deletion to have happened when it returns, and a dialog inside it would break that. The screen's own button is the only path that needs the question.

The dialog needs a count, and the obvious source is the size of selectUrls. I avoid that because the deletion rule is not about the map's size: an entry is affected only if it is stored and get on its URL returns a non-null value. A key with a null value, or a URL that is no longer stored, would inflate the number. So getSelectedList applies the same test against the stored list, and the dialog promises what deleteList would act on at that moment.

When that list is empty, the present lines run the whole routine anyway: nothing is deleted, the same entries are saved, and the screen returns to browse mode, which looks as if something had happened. The new path shows a short hint to select something first and returns, so the user stays in edit mode and can go on selecting. getSelectedList also treats a null stored list as empty. The present loop would throw on a null list if the button were tapped, and on the button's path the early return now prevents that.

The freed space is the sum of File.length() over the selected entries. length() gives 0 for a missing file, so with two entries selected, one of 3,000,000 bytes and one already gone, the message counts 2 downloads and formats 3,000,000 bytes through the platform's Formatter. If every selected file is gone the sum is 0, and I leave the space sentence out rather than announce that zero bytes will be freed. Reading a handful of lengths on the main thread is lighter than the deletions that already run there.

The positive button calls deleteList without handing over the entries gathered for the message. A download could finish while the dialog is open and change the stored list; working from an older snapshot would then overwrite the newer one on saving. deleteList reads the list afresh, so the gap between reading and writing stays as narrow as it is now. The negative button does nothing, which leaves edit mode and the selection intact for a correction.

Cancelling edit mode has its own trap. The toggle in changeModeClick only flips adapter.state between 0 and 1 and calls updateState; it does not touch selectUrls. Unless the adapter clears the map itself, which I should check, a URL selected before cancelling is still selected on the next visit to edit mode, and a tap on delete would then take more than the user picked this time. The deletion path does clear the map, so the two exits disagree.

I resolve that with a single leaveEditMode method that sets the state to 0, clears the selection and then calls updateState, in that order, so the redraw already sees an empty selection. The toggle uses it whenever the state is not 0, which preserves the rule that any other value becomes 0, and deleteList uses it in place of its three separate statements. The back key joins them: with a non-zero state it cancels the editing, otherwise it goes to super.onBackPressed() as before. If the title bar's back arrow is routed through the same method, it probably gains the same behaviour, which suits the request.

I considered moving the deletion to a background thread at the same time, since it is file work. That would open a longer window in which another writer could change the stored list, and it would need a busy state for the button. It does not help with the accidental or dishonest deletions that matter here, so the work stays synchronous and the reload follows as it does today. All the calls I need come from the Android platform or are already made in this class, and the texts stay inline in Chinese like the existing ones.

Tests already start this activity through Robolectric, and nothing in the start-up sequence changes, so that setup keeps working. New cases should pin down that a tap on delete with one selected entry leaves the file and the stored list alone until the dialog is confirmed, that an empty selection keeps state 1, that a missing file still drops its entry, and that cancel and back both end with state 0 and an empty selectUrls. The failed deletion can be provoked with a path pointing at a non-empty directory, for which delete returns false; the entry must survive in its place.

@@ -2,17 +2,23 @@
  * Lists the current user's downloaded files in a RecyclerView with pull-to-refresh and paging
  * handled by PullRefreshAndLoadMoreHelper. DownloadPreferences keeps the list per user id. The
  * title bar's right button flips the adapter's state between browse (0) and edit (1). In edit mode
- * a delete button removes the entries whose URLs the adapter has collected in selectUrls, deletes
- * their local files, saves the rest and reloads. Every reload reads the whole stored list again.
+ * a delete button asks for confirmation, then removes the entries whose URLs the adapter has
+ * collected in selectUrls, deletes their local files, saves the rest and reloads. An entry whose
+ * file cannot be deleted stays in the list. Leaving edit mode, also with the back key, drops the
+ * selection. Every reload reads the whole stored list again.
  */
 package com.sx.workflow.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +111,24 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the editing.
+        if(adapter.state != 0){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns to browse mode. The selection is cleared before updateState redraws the rows, so the
+    // next edit starts with nothing selected.
+    private void leaveEditMode(){
+        adapter.state = 0;
+        adapter.selectUrls.clear();
+        updateState();
+    }
+
     // 状态0为浏览模式，1为编辑模式
     public void updateState(){
         // Both branches call adapter.dataSetChange so the rows redraw for the new mode.
@@ -124,8 +148,13 @@
         @Override
         public void onClick(View view) {
             // Toggles between 0 and 1; any other state value becomes 0.
-            adapter.state = adapter.state == 0 ? 1 : 0;
-            updateState();
+            if(adapter.state == 0){
+                adapter.state = 1;
+                updateState();
+            }
+            else{
+                leaveEditMode();
+            }
         }
     };
 
@@ -134,7 +163,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    deleteList();
+                    confirmDelete();
                     break;
 
 
@@ -143,33 +172,82 @@
     };
 
 
+    // The stored entries that deleteList would act on. Selected URLs that are no longer stored are
+    // not counted.
+    private List<DownloadModel> getSelectedList(){
+        List<DownloadModel> selected = new ArrayList<>();
+        List<DownloadModel> list = DownloadPreferences.getList(userModel.getUserId());
+        if(list == null){
+            return selected;
+        }
+        for(DownloadModel m : list){
+            if(adapter.selectUrls.get(m.getUrl()) != null){
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    // Asks before deleting. With nothing selected it only shows a hint and stays in edit mode.
+    private void confirmDelete(){
+        List<DownloadModel> selected = getSelectedList();
+        if(selected.isEmpty()){
+            Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long size = 0;
+        for(DownloadModel m : selected){
+            // length() is 0 for a missing file.
+            size += new File(m.getPath()).length();
+        }
+        String message = "确定删除选中的" + selected.size() + "个下载吗？";
+        if(size > 0){
+            message += "\n将释放" + Formatter.formatFileSize(this, size) + "空间。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the stored list again, as it may have changed meanwhile.
+                        deleteList();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the selection at once, without asking.
     public void deleteList(){
         List<DownloadModel> list =DownloadPreferences.getList(userModel.getUserId());
         // An entry is kept when selectMap has no value for its URL. Example: with A, B and C
         // stored and B's URL selected, B's file is deleted and [A, C] is saved.
         Map<String,String> selectMap = adapter.selectUrls;
         List<DownloadModel> newList = new ArrayList<>();
+        int failedCount = 0;
         for(DownloadModel m : list){
             if( selectMap.get(m.getUrl())==null){
                 newList.add(m);
             }
             else
             {
-
                 File file = new File(m.getPath());
                 // A missing file is skipped, so an entry whose file is already gone is still
-                // dropped from the list.
-                if (file.exists()) {
-                    file.delete();
+                // dropped from the list. A file that cannot be deleted keeps its entry.
+                if (file.exists() && !file.delete()) {
+                    newList.add(m);
+                    failedCount++;
                 }
             }
         }
         // After saving, the adapter returns to browse mode with no selection, and the list reloads
         // from page 1 to show the remaining entries.
         DownloadPreferences.setList(userModel.getUserId(),newList);
-        adapter.state = 0;
-        adapter.selectUrls.clear();
-        updateState();
+        leaveEditMode();
+        if(failedCount > 0){
+            Toast.makeText(this, "有" + failedCount + "个文件删除失败，已保留在列表中", Toast.LENGTH_LONG).show();
+        }
         listHelper.resetView();
         listHelper.loadingStart(1);
     }
